Protected effects (Mental Breakdown and Witch's Fragrance, while they may not be cleared) are only guarded on the ordinary removal routes: the single-effect removal and the clear-all. Code that takes an effect out through the entity's internal removal bypasses both guards, so a protected effect can still disappear early on the server. That route should honour the same protection on the server and report that nothing was removed. Clients should keep following what the server tells them, so a protected effect cannot stay stuck on a client after the server has legitimately removed it.

Right now the mixin has two guards. The HEAD inject on removeStatusEffect cancels with false whenever returnByDeath$isProtected says the type may not be cleared. The HEAD inject on clearStatusEffects returns early on the client. On the server, if a protected effect is present, it removes every other type one at a time through method_6016 and reports whether any removal succeeded. Protection is decided in one place, returnByDeath$isProtected, which checks the two mod effects against ReturnByDeathMod.canClearMentalBreakdown and canClearWitchFragrance.

The gap is one level lower. On the living entity, removeStatusEffect is probably a thin wrapper: it calls removeStatusEffectInternal and then runs the removal callback on the instance it gets back. removeStatusEffectInternal is public, and other code can call it directly. That removes the instance from the active map and returns it, and none of the existing guards ever run. A protected effect can therefore be pulled off the server entity even though both documented routes refuse. Because the wrapper's callback is also skipped, the effect's side effects may linger. The protection rule exists to keep these effects in place until the mod allows clearing, so this route should be covered as well.

I add a third HEAD inject on removeStatusEffectInternal. When the type is protected it cancels with a null return, which is how the method already reports "nothing of that type was active", so existing callers handle it without change. I restrict it to the server. The client's network handler probably uses this internal removal when the server announces that an effect is gone. The canClear flags are static state on ReturnByDeathMod and need not agree with the server's view on a remote client. If I blocked the client path, a server that has rightly cleared the effect could leave it showing on the client indefinitely. clearStatusEffects already treats the client as something that follows the server, so the new guard copies that stance. I pull the side test into a small helper, returnByDeath$isServerSide, and use it in both injects so the rule "protection is enforced where the authority is" is stated once.

I considered guarding only removeStatusEffectInternal and dropping the removeStatusEffect inject, since the wrapper probably calls the internal method anyway. I keep both. The outer inject returns the boolean false callers expect, and it also runs on the client as it does today. Removing it would change client behaviour, which this change does not ask for. On the server the outer guard cancels first, so the inner guard never sees that call twice. The clear-all path calls method_6016 only for non-protected types, so the new guard does not affect it.

Edge cases. removeStatusEffectInternal accepts a null type. returnByDeath$isProtected compares by identity against the two mod effects, so null never matches and the game's own handling runs. Natural expiry probably removes instances through the iterator inside the tick loop rather than through this method, so protected effects still run out when their time is up. That is desirable, but it should be confirmed against the tick code. Once canClearMentalBreakdown or canClearWitchFragrance turns true, isProtected returns false and all routes behave as vanilla again.

An example: a server-side entity has Mental Breakdown and canClearMentalBreakdown() is false. Today, removeStatusEffectInternal(MENTAL_BREAKDOWN_EFFECT) removes the instance and returns it. With the new guard it returns null and the effect stays active. The same call for any ordinary effect still returns that effect's instance and removes it. On the client the Mental Breakdown call still removes and returns the instance, so the client matches the server's removal packet.

A test should pin down four things on a server world. The internal removal of a protected effect returns null and leaves it active. The internal removal of an unprotected effect still returns the instance. Once clearing is allowed, the protected effect is removed and returned. On a client world the internal removal goes through unchanged. It should also check that clearStatusEffects still keeps the protected effect and removes the rest, since that inject now uses the shared side helper.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Some callers take an effect out through the internal removal directly, skipping
+     * removeStatusEffect. On the server a protected effect is kept there too and the call
+     * reports that no instance was removed. The client follows what the server sends, so
+     * the internal removal is left alone there.
+     */
+    @Inject(method = "removeStatusEffectInternal", at = @At("HEAD"), cancellable = true)
+    private void returnByDeath$keepProtectedEffectInternal(class_1291 type, CallbackInfoReturnable<class_1293> cir) {
+        class_1309 entity = (class_1309) (Object) this;
+        if (returnByDeath$isServerSide(entity) && returnByDeath$isProtected(type)) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    /**
      * When a protected effect is present, every other effect is removed one by one through
      * removeStatusEffect instead, and the result says whether any was removed. Otherwise, and
      * on the client, the game's own clear runs.
@@ -35,7 +49,7 @@
     @Inject(method = "clearStatusEffects", at = @At("HEAD"), cancellable = true)
     private void returnByDeath$clearAllButProtectedEffects(CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
-        if (entity.method_37908().method_8608()) {
+        if (!returnByDeath$isServerSide(entity)) {
             return;
         }
 
@@ -63,4 +77,12 @@
         return (type == ReturnByDeathMod.MENTAL_BREAKDOWN_EFFECT && !ReturnByDeathMod.canClearMentalBreakdown())
                 || (type == ReturnByDeathMod.WITCH_FRAGRANCE_EFFECT && !ReturnByDeathMod.canClearWitchFragrance());
     }
+
+    /**
+     * Protection that depends on the server's state is only enforced where that state lives.
+     */
+    @Unique
+    private static boolean returnByDeath$isServerSide(class_1309 entity) {
+        return !entity.method_37908().method_8608();
+    }
 }
